Switching portals can leave the previous portal on screen. If the old portal's load is still running when a new one is chosen, its late answer fills the page with the wrong components, title and cover. If the new portal fails to load, the old cover stays above the error message and the title bar stays blank. Old components are also dropped without being shut down properly. After a switch, only the chosen portal's content or failure should appear, under a readable title, and replaced components should be cleaned up. An ordinary failed refresh should keep its title and cover.

The switch result handler takes the new id into portalId, blanks the title, clears dataList, finishes the recycler's request state and starts a fresh load. It does nothing about a load that is already on its way. The response callback never asks which portal it was started for, so whichever answer comes last decides what the page shows.

Take a page loading portal "A1" when the user picks "B2". The field becomes "B2" and a second request goes out. If the "B2" answer arrives first and the "A1" answer second, the present onSuccess clears the list, swaps the header, sets the title of "A1" and adds its components. The fragment then holds "B2" in portalId while showing "A1", and it stays that way until something reloads it. If "A1" fails late instead, an error or empty placeholder wipes out a "B2" page that had loaded well.

The failure side has a second gap. The cover header is only taken off inside onSuccess, while the switch handler clears just the list. Suppose "A1" has a cover and "B2" answers with code 411. The message for "B2" is then shown as an empty state beneath the cover of "A1". The title was set to an empty string at the switch and nothing in onFail sets it again, so the bar stays blank. The catch block also leaves a blanked title alone if the rebuild throws before reaching the title update.

The third leftover is the components themselves. The switch handler clears dataList without calling destroyComponents, and onSuccess clears the list well before it makes that call. Since dataList is the very list passed to the ComponentAdapter, the adapter most likely has nothing left to destroy by then. The branch for an answer without an id never makes the call, and neither does onFail, whose placeholder replaces the list. I still have to check in the adapter that destroyComponents walks that shared list, but destroying first and clearing second is the right order either way.

For late answers I compare the id a request was made with against the id selected now. The loading method already copies portalId into a local that the callback can capture, so the information is there and only the comparison is missing. TextUtils.equals suits it because it also copes with a null id, which a switch result without the extra would give. In the example, the "A1" answer compares "A1" with "B2", is found outdated and returns before it touches the shimmer, the list, the header or the title.

A running request counter would be the stricter alternative. It would also reject the first "A1" answer when the user goes from "A1" to "B2" and back to "A1". With the id comparison that first answer is accepted, but it describes the portal the user is looking at, and the later answer for the same portal rebuilds the page anyway. The worst case is an error from the first request arriving after the second one has succeeded, which replaces the components until the next reload. A counter would also need to be advanced at the switch itself to cover any gap before the new load begins, whereas the id changes at exactly that moment. I prefer the simpler check.

The outdated check sits after the super calls in both callbacks, so whatever the base callback does with an answer still happens as it does today. It sits before the shimmer is stopped on purpose. If the first load is overtaken by a switch, its answer should not end the placeholder early, because the load for the selected portal will stop it when it answers. Nor does an outdated answer report onFinishRequest to the recycler, so it cannot finish the state that belongs to the newer load.

For the leftovers I want one routine that destroys the components, empties the list and detaches the header, used both at the switch and at the start of a successful rebuild. The cover then disappears as soon as the user has chosen another portal, whatever the answer turns out to be. On success the routine runs again, which does no harm when the list is already empty and no header is attached, and for a plain refresh it does the full cleanup in the right order. The destroy call inside the found-portal branch then becomes redundant.

The title needs some memory, because a failure after a switch and a failed refresh should not be treated alike. A failed refresh of "A1" still concerns "A1", so its title should stay. I therefore keep a flag that is set when the switch blanks the title and is reset whenever a load sets one. When a load fails with the flag set, the bar gets the generic portal title, the same text already used for an answer without an id. Setting that text at the switch would be shorter, but it would change what users see while the new portal loads.

A failed refresh keeps its cover as well, so onFail destroys the components but does not detach the header. The catch block gets only the title restoration. The old components are normally gone by that point, and calling destroyComponents there could throw a second time if that call was what failed in the first place.

PortalActivity creates the fragment through newInstance and forwards activity results to portalFragment, and none of that has to change. The public methods keep their signatures, and the request code and the portalId extra are untouched.

A test should start a load for "A1", deliver a switch result with "B2" and then answer in both orders, expecting the title and components of "B2" each time. A second should load "A1" with a cover, switch to "B2" and fail it with 411, expecting no header, the generic title and one placeholder. A third should fail a refresh of "A1" and expect its title and cover to remain. It is also worth pinning that each old component is destroyed exactly once across a switch.

@@ -64,9 +64,15 @@
     private AYSwipeRecyclerView componentRecycler;
     /**
      * Passed to the ComponentAdapter in init. Every load clears and refills this same list instead
-     * of assigning a new one.
+     * of assigning a new one. Old components are destroyed through the adapter before they are
+     * cleared from here.
      */
     private List<BaseComponentData> dataList = new ArrayList<>();
+    /**
+     * True from the moment a switch blanks the title until a load puts a title back. A load that
+     * fails in between shows the generic portal title.
+     */
+    private boolean titleBlanked = false;
     private ComponentAdapter adapter;
     /**
      * Request code for the portal switch screen. onActivityResult uses it to tell a switch result
@@ -114,6 +120,43 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.qy_portal_portal_head_view, null);
         portalBackground = layout.findViewById(R.id.portal_bg_iv);
         return layout;
+    }
+
+    /**
+     * Removes the portal shown so far: its components are destroyed, the list is emptied and its
+     * cover header is detached. It does not notify the recycler, so callers follow it with
+     * onFinishRequest.
+     */
+    private void clearPortalContent() {
+        // The adapter was given dataList, so components are destroyed while they are still in it.
+        adapter.destroyComponents();
+        dataList.clear();
+        if (componentRecycler.getHeadView() != null) componentRecycler.removeHeadView();
+    }
+
+    /**
+     * Shows the title that a finished load calls for and ends the blank state left by a switch.
+     */
+    private void showPortalTitle(String title) {
+        titleBlanked = false;
+        ayTitleLayout.updateView(1, title, false);
+    }
+
+    /**
+     * Gives a failed load the generic portal title if a switch has blanked the old one. After a
+     * failed refresh the title is left as it is.
+     */
+    private void restoreBlankedPortalTitle() {
+        if (titleBlanked) {
+            showPortalTitle(AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_resource_portal));
+        }
+    }
+
+    /**
+     * Tells whether another portal has been selected since requestedId was asked for.
+     */
+    private boolean isOutdatedPortal(String requestedId) {
+        return !TextUtils.equals(requestedId, portalId);
     }
 
     /**
@@ -265,12 +308,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_SWITCH_PORTAL) {
-                // A switch result carries the new id under portalId. The title is blanked, the
-                // list cleared and the recycler's request state finished before a fresh load
+                // A switch result carries the new id under portalId. From here on, answers for
+                // another id are ignored. The title is blanked, the old components and cover are
+                // removed and the recycler's request state is finished before a fresh load
                 // starts.
                 portalId = data.getStringExtra("portalId");
                 ayTitleLayout.updateView(1, "", false);
-                dataList.clear();
+                titleBlanked = true;
+                clearPortalContent();
                 componentRecycler.onFinishRequest(false, false);
                 componentRecycler.startLoadFirst();
             } else {
@@ -311,6 +356,7 @@
     }
 
     /**
+     * A response is ignored when another portal has been selected since its request went out.
      * On success, the old header is removed and a cover header is added if a cover URL exists. The
      * list is then filled with the portal's components or an empty placeholder. An exception
      * during that rebuild shows a load-failed empty placeholder and finishes with true as the
@@ -325,14 +371,15 @@
             @Override
             public void onSuccess(PortalData portalData) {
                 super.onSuccess(portalData);
+                // The load for the portal selected now stops the shimmer and fills the list.
+                if (isOutdatedPortal(portalId)) return;
                 // Stopped before the try block so the shimmer ends even when the rebuild throws.
                 shimmerLoadLayout.stop();
                 try {
                     data = portalData;
-                    if (!dataList.isEmpty()) dataList.clear();
-                    // Removes the header from a previous load so headers do not pile up on
+                    // Also removes the header from a previous load so headers do not pile up on
                     // refresh.
-                    if (componentRecycler.getHeadView() != null) componentRecycler.removeHeadView();
+                    clearPortalContent();
                     if (!TextUtils.isEmpty(data.getCover())) {
                         componentRecycler.setHeadView(initHeadView());
                         Glide.with(getBaseActivity()).load(data.getCover()).centerCrop()
@@ -345,12 +392,10 @@
                         layoutParams.height = (int) (layoutParams.width / 2.5);
                         portalBackground.setLayoutParams(layoutParams);
                     }
-                    // A non-empty id means a portal was found. Its title is shown, and the old
-                    // components are destroyed before the new ones are added. An empty component
-                    // list becomes the empty placeholder.
+                    // A non-empty id means a portal was found. Its title is shown and its
+                    // components are added. An empty component list becomes the empty placeholder.
                     if (!TextUtils.isEmpty(data.get_id())) {
-                        ayTitleLayout.updateView(1, data.getTitle(), false);
-                        adapter.destroyComponents();
+                        showPortalTitle(data.getTitle());
                         dataList.addAll(portalData.getComponentList());
                         if (dataList.isEmpty())
                             showPortalErrorOrEmpty(true, false, AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_portal_empty_string));
@@ -358,7 +403,7 @@
                         // With no id, the generic portal title is shown. The empty-state call that
                         // follows clears the components just added, so only the placeholder
                         // remains.
-                        ayTitleLayout.updateView(1, AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_resource_portal), false);
+                        showPortalTitle(AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_resource_portal));
                         dataList.addAll(portalData.getComponentList());
                         showPortalErrorOrEmpty(true, false, AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_portal_empty_string));
                     }
@@ -367,6 +412,7 @@
                     componentRecycler.onFinishRequest(false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreBlankedPortalTitle();
                     showPortalErrorOrEmpty(true, false, AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_portal_portal_load_fail));
                     componentRecycler.onFinishRequest(true, false);
                 }
@@ -375,7 +421,12 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (isOutdatedPortal(portalId)) return;
                 shimmerLoadLayout.stop();
+                restoreBlankedPortalTitle();
+                // The placeholder replaces the whole list, so the old components end here. The
+                // cover stays, because after a failed refresh it still belongs to this portal.
+                adapter.destroyComponents();
                 if (e.code == 411)
                     showPortalErrorOrEmpty(true, false, e.message);
                 else
